The fireproof jungle slab is only fireproof while it is placed. Its block item is built with plain item properties, so a dropped slab stack that lands in fire or lava burns up like any ordinary wooden item. For a block sold as fireproof, losing the item the moment it is mined next to lava or dropped into a fire pit is surprising. The slab item should survive fire and lava as a dropped stack. It should keep its creative tab and share its registry name with the block, so existing worlds and recipes are unaffected.

Right now the item is built inline in initElements. The supplier creates a BlockItem for the injected block field and gives it `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, which places it in the building blocks tab. It then copies the block's registry name. Nothing in those properties marks the item as resistant to fire. The block side does carry the theme. It is given a material and a sound, and it relies on the inherited slab behaviour for everything except drops. The item form, though, is a completely ordinary item, and that is what the player holds in the inventory and throws around.

In practice this means an item entity holding these slabs is treated like any burnable stack. Take the double-slab fallback in func_220076_a: it drops a stack of 2. If that stack lands in lava, the entity takes fire damage and is removed, and both slabs are lost. A top or bottom slab dropping a single item next to a fire suffers the same. With fire immunity on the item properties, the fire damage is rejected and the stack stays in the world, just as fire-immune vanilla items do. That is the whole behavioural difference I am after.

I could simply append `func_234689_a_()` to the properties chain inside the lambda. That single line would work, but the lambda is already long and does three jobs at once. It reads the injected field, builds the properties and copies the registry name. I would rather mirror how the block is handled. CustomBlock is a named nested class whose constructor sets up its properties and registry name. A matching nested BlockItem subclass gives the item the same shape. Its constructor takes the block, applies the building-blocks group plus fire immunity, and sets the registry name from the block. The supplier then shrinks to constructing that class from the injected field. It also gives a single place to add later item-only behaviour without growing the lambda again.

The timing constraint stays exactly as it is. The supplier still reads the static `block` field when it runs, so it still depends on ObjectHolder injection having happened first. The comment above it stays true, and I keep it. The header comment, however, only talks about the item's build order, the block and its drops, so I extend it to say that the item also survives fire and lava.

Compatibility matters here because saved worlds and recipes key off the registry name. The new class sets its registry name from `block.getRegistryName()`, the same call the lambda uses, so the item stays `extra_vulcanite:fireproof_jungle_slab`. The creative tab is the same `ItemGroup.field_78030_b`. The class is still a BlockItem for the same block, so placing the slab is unchanged. The ObjectHolder field, the element sort value of 10 passed to super, and CustomBlock's drop fallback are not touched. Nothing else in the program appears to reference the item construction directly, so changing its concrete type to a subclass of BlockItem should be invisible to other code.

One edge case is that fire immunity is a property of the item type, not of a particular stack. It therefore applies equally to a single slab and to the two-slab fallback, and to stacks created in any other way, for example from a loot table if one exists. Fire immunity also changes how item entities behave in lava: they float instead of sinking. That is the expected companion behaviour for fire-immune items and fits the theme. Beyond that, the item's burn time and other properties are left as they are.

A test should drop a stack of these slabs into lava and into a fire block and check that the item entity is still alive after several ticks. A contrasting vanilla jungle slab should be destroyed under the same conditions. It should also confirm that the item's registry name equals the block's and that the item still appears in the building blocks tab. Finally, breaking a double slab should still yield one stack of 2, which now survives if it falls into lava.

@@ -1,6 +1,7 @@
 /*
  * Registers a fireproof jungle slab and its block item through the mod's element system. The item
- * supplier reads the injected block field, so it can only be built after the block exists.
+ * supplier reads the injected block field, so it can only be built after the block exists. The
+ * item is immune to fire as well, so a dropped stack survives fire and lava instead of burning.
  * CustomBlock inherits slab behaviour and only changes its drops, so an empty inherited list
  * yields one or two slabs depending on the slab type.
  */
@@ -41,7 +42,7 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The item reuses the block's registry name and needs the block already injected.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block));
     }
 
     public static class CustomBlock extends SlabBlock {
@@ -60,4 +61,15 @@
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
     }
+
+    /**
+     * Block item for the slab. It lives in the building blocks tab and shares the block's registry
+     * name. Like the block, it does not burn: a dropped stack is not destroyed by fire or lava.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_());
+            setRegistryName(block.getRegistryName());
+        }
+    }
 }
